Downloaded network-disk files always end up in a temp folder under the classpath root, or under the class's own directory when that root cannot be found. Callers cannot say where a file should go. A desktop client or server usually wants downloads in a folder of its own, such as a user-chosen directory or a work area, rather than inside the application's class output. Callers should be able to name a destination directory, and it should be created if it is missing. Existing callers that pass only the file id must keep today's location and behaviour. A destination that is an existing plain file should fail with a clear disk error, not a misleading connection error.

Today `download(Long fileId)` posts the id and hands the response to an anonymous `HttpClientCallback`. That callback works out the file name from Content-Disposition and then builds the path itself. It takes `NDiskOperator.class.getResource("/").getPath()`, falls back to `getResource(".")` if that throws, and appends `temp` and the file name. The destination is fixed inside the callback, and no parameter reaches it. So the only way to get a file somewhere useful is to move it after the fact out of whatever the classpath root is.

I want a second entry point, `download(Long fileId, File targetDir)`, that carries the directory into the callback. The old one-argument method becomes a one-line delegation with `null`, and inside the callback `null` selects exactly the current path logic. This keeps every existing caller on the same folder, the same fallback and the same overwrite rule. Another approach would be to return the file and let the caller rename it, or to add a setter on the singleton. Renaming across filesystems can fail. A setter on an instance shared through `getInstence()` would leak one caller's choice into everyone else's downloads. A per-call argument avoids both problems. `targetDir` must be `final` so the anonymous class can read it.

For a non-null directory I build the path as `new File(targetDir.getAbsoluteFile(), fileName)`. Making it absolute first matters for odd inputs. `new File(new File(""), "x")` resolves to a path under the filesystem root, not the working directory. The absolute form sends both an empty path and a relative name like `downloads` under the working directory. The file name has already been cut down to its last segment, with blank, `.` and `..` replaced by a UUID. Joining it to the directory therefore always gives a child of that directory. `saveFile` already creates missing parent directories, so a directory that does not yet exist needs no extra code.

The one case that needs a guard is a `targetDir` that exists but is a plain file. Without a check, `saveFile` skips `mkdirs` because the parent exists, and `FileOutputStream` then throws `FileNotFoundException`. That is an `IOException`, so it probably travels out of `postReturnStream`. `download` then turns it into the `ServiceException` saying the server cannot be reached, which blames the wrong thing. I check this before the request is sent. I throw an `IllegalArgumentException` inside the existing `try`, which skips the `IOException` branch and lands in `catch (Exception e)`. That branch wraps it as `NDiskException` with the message intact. This follows the method's own error handling and relies on no other `NDiskException` constructor. The message is in Chinese, matching the other user-facing texts here.

Examples: with the disposition decoding to `report.pdf` and the classpath root at `/app/classes/`, `download(42L)` saves to `/app/classes//temp/report.pdf`, today and afterwards. `download(42L, new File("/data/in"))` saves to `/data/in/report.pdf` and creates `/data/in` if needed. `download(42L, new File("/data/in.txt"))`, where that path is an ordinary file, now throws `NDiskException` before any HTTP call is made. With no filename in the header, the name is a UUID inside the chosen directory.

The old comment about `saveFile` creating "the temp folder" becomes inaccurate once the folder can be the caller's, so I reword it to "target folder". The class-level summary says download stores into a temp folder under the classpath root, and I widen it to mention the caller's directory. I leave the `System.out.println` and the returned `File` as they are. The return value is still `new File(absolutePath)`, now absolute whenever a directory is given.

Some things I leave alone. A `mkdirs` failure on an unwritable directory still surfaces as the connection-style `ServiceException`, exactly as it does today for the temp folder. Fixing that belongs with `saveFile`'s error reporting in general, not with this option. A directory that is created between the check and the write is not an issue. A path that turns into a file in that gap is a race I accept.

A test should stub the HTTP layer and check several things. `download(id)` still writes under the classpath root's `temp`. `download(id, dir)` writes `dir/<name>` and creates `dir` when it is absent. A header name like `..\..\x.txt` still lands as `dir/x.txt`. Passing an existing regular file as `dir` raises `NDiskException`, not `ServiceException`, and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Talks to a network disk service. upload posts files and a JSON description as multipart parts,
  * and files posts a URL-encoded JSON query and returns the reply text. download streams a file
- * back and stores it in a temp folder under the classpath root, using the private saveFile to
+ * back and stores it in a directory the caller names, or by default in a temp folder under the
+ * classpath root, using the private saveFile to
  * write the body. It names the file from the Content-Disposition header when one is present.
  * Connection failures surface as ServiceException, and other failures become NDiskException.
  */
@@ -84,8 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Downloads into the temp folder under the classpath root, the same as download(fileId, null).
+	 */
 	public File download(Long fileId)throws NDiskException {
+		return download(fileId, null);
+	}
+	
+	/**
+	 * Downloads the file into targetDir, creating the directory if it is missing. A null targetDir
+	 * keeps the temp folder under the classpath root. A targetDir that already exists as a plain
+	 * file is rejected with NDiskException before any request is sent.
+	 */
+	public File download(Long fileId, final File targetDir)throws NDiskException {
 		try {
+			if (targetDir != null && targetDir.exists() && !targetDir.isDirectory()) {
+				throw new IllegalArgumentException("下载目录不是文件夹:"+targetDir.getAbsolutePath());
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("fileId", URLEncoder.encode(fileId.toString(), "UTF-8"));
 			params.put("base64Encode", "true");
@@ -116,17 +132,23 @@
 						fileName = UUID.randomUUID().toString();
 					}
 					String absolutePath = null;
-					//优先使用classpath根目录,失败时使用本类所在目录
-					try {
-						// getResource("/") returns null when the root cannot be found, and the
-						// resulting exception switches to the directory of this class instead.
-						absolutePath = NDiskOperator.class.getResource("/").getPath();
-					} catch (Exception e) {
-						absolutePath = NDiskOperator.class.getResource(".").getPath();
+					if (targetDir != null) {
+						// The caller's directory is made absolute first, so an empty or relative
+						// path resolves against the working directory.
+						absolutePath = new File(targetDir.getAbsoluteFile(), fileName).getPath();
+					} else {
+						//优先使用classpath根目录,失败时使用本类所在目录
+						try {
+							// getResource("/") returns null when the root cannot be found, and the
+							// resulting exception switches to the directory of this class instead.
+							absolutePath = NDiskOperator.class.getResource("/").getPath();
+						} catch (Exception e) {
+							absolutePath = NDiskOperator.class.getResource(".").getPath();
+						}
+						absolutePath = absolutePath+File.separatorChar+"temp"+File.separatorChar+fileName;
 					}
-					// saveFile creates the temp folder if needed, and because append is false it
+					// saveFile creates the target folder if needed, and because append is false it
 					// overwrites any file with the same name.
-					absolutePath = absolutePath+File.separatorChar+"temp"+File.separatorChar+fileName;
 					//保存文件
 					NDiskOperator.saveFile(absolutePath, false, in);
 					System.out.println("File saved:"+absolutePath);
